A length attribute created with clamping on only turns a negative value into zero when the value is parsed from text. Assigning a negative length, or pairing a negative base length with an animation function, leaves it negative, so a circle's radius can end up below zero depending on how it was set. Clamping should hold for the base length on all three routes. A length paired with an animation function may itself be set to zero. Attributes without clamping must behave as they do now, an assigned length must not be altered, and animation function results are out of scope.

The clamp flag promises that a negative length is raised to zero, but only one route honours it. `parseClampedValue` tests the parsed base length and sets it to `0.0F` when it is below zero. `setClampedValue` copies the string form of the given length straight into the existing base length and stops there, and `createAnimatedClamped` hands its base length to a new `NodeProperty` untouched. Both carry "clamped" in their names, yet neither looks at the flag.

This matters because clamping is in real use: the circle element builds its `r` attribute with the flag set to true. For that attribute, parsing "-3" gives a base length of 0, while assigning a length whose string form is "-3" leaves the base length at -3. The same number gives two different results depending on how it arrives, and whatever draws the circle then has to cope with a radius that the attribute was asked to rule out. With the new lines both routes end at 0. A length of 7 stays 7 on either route, and with the flag off -3 stays -3 everywhere.

I put the test in one private method, `clampLength`, and call it from all three places. Repeating the condition in each method would work today, but the routes could then drift apart later. The condition itself moves over unchanged: the flag first, then a strict comparison with `0.0F`. Zero is therefore not rewritten, and the length is not even read when the flag is off. For parsing the outcome is exactly what it was.

On assignment I have a choice between testing the incoming length and testing the base length after the copy. I take the second. The copy goes through a string, so the two objects may resolve that string differently, for instance for a percentage, and the value that counts is the one this attribute ends up holding. It also matches what parsing does, which tests its own result. A separate length passed in by the caller keeps its negative value, since only the attribute's own base length is adjusted. The cost is that the base length is briefly negative between the copy and the adjustment, which I accept on the assumption that nothing probably observes it in between.

The animated route is different, because `createAnimatedClamped` keeps the very object it receives. Adjusting it in place means a caller that passes a negative base length with the flag on will find that object set to zero. That follows from sharing the object, and the method comment should say so. A null base length goes to the `NodeProperty` constructor today without being touched here, so I check for null before clamping in order not to introduce a new failure. I do that in this method and not in the helper, so that parsing keeps its present behaviour.

I leave the results of the animation function alone. `Func1` is only passed through here, and clamping what it returns would mean wrapping it in another function, which is a separate decision about how animated lengths should behave. Nor can this class catch someone who fetches the base length and calls `setValue` on it directly. The comment on the five-argument constructor should state both limits, so that nobody reads the flag as a stronger guarantee than it is.

The opening comment speaks only of a parsed value, which becomes too narrow, so it has to name the other two routes. Its remark that only the five-argument constructor can turn clamping on still holds. No signature changes, so existing callers compile as before, and those using the shorter constructors get the same results because their flag is false.

A test should build one attribute with the flag on and one with it off, then assign -3, 0 and 7 to each. It expects 0, 0 and 7 from the first and the unchanged numbers from the second, and it checks that the assigned length still reads -3 afterwards. A small subclass can reach `createAnimatedClamped` to confirm that a negative base length comes out as 0 and that a null one is still handed on. Parsing "-3" with the flag on should stay pinned at 0.

@@ -1,7 +1,8 @@
 /*
- * Wraps an SVG length attribute whose parsed value can be raised to zero when it is negative. The
- * base class does the parsing and this class then adjusts the result. Only the five-argument
- * constructor can turn clamping on, because each shorter constructor passes false.
+ * Wraps an SVG length attribute whose base value can be raised to zero when it is negative. The
+ * base class does the parsing and this class then adjusts the result. The same adjustment is made
+ * when a length is assigned and when a base length is paired with an animation function. Only the
+ * five-argument constructor can turn clamping on, because each shorter constructor passes false.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.svgattr;
 
@@ -31,6 +32,11 @@
     public SvgClampedAttribute(SvgElement owner, String name, String defaultValue, int lengthType){
         this(owner, name, defaultValue, false, lengthType);
     }
+    /**
+     * With clamp set, a negative base length becomes 0 when it is parsed, assigned or paired with
+     * an animation function. The results of the animation function are not checked, and neither
+     * are changes made directly on the base length object.
+     */
     public SvgClampedAttribute(SvgElement owner, String name, String defaultValue, boolean clamp, int lengthType){
         super(owner, name, defaultValue, lengthType);
         this.clamp = clamp;
@@ -41,21 +47,29 @@
      */
     public NodeProperty parseClampedValue(String value){
         NodeProperty parsed = (NodeProperty) super.parseValue(value);
-        if((clamp) && (parsed.getBaseValue().getValue() < 0.0F)) { parsed.getBaseValue().setValue(0.0F); }
+        clampLength(parsed.getBaseValue());
         return parsed;
     }
     /**
-     * Pairs the base length with the given animation function for createAnimatedValue.
+     * Pairs the base length with the given animation function for createAnimatedValue. The property
+     * keeps the given base length itself, so with clamp set a negative one is changed to 0 in
+     * place. The animation function is passed on as it is.
      */
     protected NodeProperty createAnimatedClamped(SvgLength baseValue, Func1<SvgLength,SvgLength> animatedValue){
+        if(baseValue != null) {
+            clampLength(baseValue);
+        }
         return new NodeProperty(baseValue, animatedValue);
     }
     /**
      * Copies the value through its string form into the existing base length rather than swapping
-     * in the given object.
+     * in the given object. The base length is checked after the copy, so a separate object passed
+     * in keeps its own value even when it is negative.
      */
     protected void setClampedValue(SvgLength value){
-        ((NodeProperty) getValue()).getBaseValue().setValueAsString(value.getValueAsString());
+        SvgLength baseLength = ((NodeProperty) getValue()).getBaseValue();
+        baseLength.setValueAsString(value.getValueAsString());
+        clampLength(baseLength);
     }
     @Override
     protected void applyBaseValue(Object value){
@@ -69,4 +83,13 @@
     public Object parseValue(String value){
         return parseClampedValue(value);
     }
+    /**
+     * Raises a negative length to 0 in place when clamp is set. Zero and positive lengths are left
+     * alone, and so is every length when clamp is not set.
+     */
+    private void clampLength(SvgLength length){
+        if((clamp) && (length.getValue() < 0.0F)) {
+            length.setValue(0.0F);
+        }
+    }
 }
